In `deleteVoicemailFlow`, the step that removes the voicemail's local row and then emits success is written out three times: for ids that skip the server, for a confirmed delete, and for a 404 error. The three copies can drift apart, and the 404 rule sits in a wrapped condition inside a nested branch. Two different values are also both called `result`, which needs a comment to explain it. Please simplify the function so the local delete outcome is defined once and the response handling reads flat. Callers must see no change in what is deleted or emitted.

The function has one outcome that it reaches in three ways: `deleteVoicemailDB(voicemail)` followed by `collector.emit(Result.success())`. The pair appears in the first branch, where the id is not all digits or the voicemail is expired. It appears again under `Status.SUCCESS`, and a third time inside `Status.ERROR` when the error means 404. Nothing ties the three copies together, so a later adjustment to one of them can easily miss the others.

The response handling is also harder to read than the rule it implements. The rule is that a 404 counts as success, any other error is forwarded, and any other status emits nothing. Today the 404 case is an `if` inside the `Status.ERROR` branch, with a condition wrapped over four lines, and its body repeats the `Status.SUCCESS` branch. A reader has to compare the two bodies to confirm that they really are the same.

The third awkward point is naming. The value returned by `checkToken` is called `result`, and so is the service response inside the lambda. The existing comment has to warn that one shadows the other. The two values mean different things: the outer one is only compared with null, while the inner one carries `status`, `error`, `errorInfo` and `httpStatusCode`. Renaming the outer value to `tokenCheck` removes the need for the warning, so the comment goes too. I keep `result` for the service response, because that is where most of the uses are.

For the repeated pair I add a private suspending extension on `VoicemailRepo`, `deleteLocallyAndEmitSuccess`, which takes the collector and the voicemail. It has to be an extension because `deleteVoicemailDB` is called on the repo receiver, and it has to suspend because `emit` does. It keeps the present order, with the delete first and the emit second, so success is still emitted only after the delete call has returned. Being private to the file, it adds nothing to what other code can call.

For the response I compute `isNotFoundError` first and then use a `when` without a subject. Its first branch covers `Status.SUCCESS` or a not-found error, its second covers the remaining `Status.ERROR` responses, and `else` stays `Unit`. I could have kept `when (result.status)` and only swapped the pairs for helper calls, but the success action would still be invoked from two branches and the nested `if` would remain. With the flat form, the sentence "404 should be treated like success" is literally what the first condition says.

The detail to get right is that `isNotFoundError` includes the `Status.ERROR` check. At present the 404 test runs only within that branch, so a response with some other status emits nothing even if its `httpStatusCode` is 404. Without the status check, such a response would start deleting the row. The inner alternatives also need parentheses, because `&&` binds tighter than `||` in Kotlin. If they were missing, a matching `systemMessage` would be enough on its own, whatever the status.

Take an error response with `httpStatusCode` 404 and a null `errorInfo`. Under the present lines it enters `Status.ERROR`, the first half of the condition is true, the row is deleted and success is emitted. Under the new lines `isNotFoundError` is true, the first branch calls the helper, and the same delete and success follow. Now take an error with code 500 and a null `errorInfo`. The safe-call chain yields null, and null compared with `true` is false, so today the error is forwarded with its `error`, `errorInfo` and code 500. In the new form `isNotFoundError` is false, the second branch matches, and it forwards the same three values.

The lambda passed to `checkToken` still ends in a `when` whose branches all produce `Unit`, which matters because the function treats a null return as a failed token check. Whatever `checkToken` does with the lambda's value, it receives the same thing as before. The null case still emits the `INVALID_AUTH_TOKEN` error, and only the name of the compared variable differs.

Tests should pin down the behaviour rather than the structure. Useful cases are a non-digit id, a successful response, an error with code 404, an error whose `systemMessage` contains `STATUS_CODE_404` while the code is something else, and an error with code 500. The first four should delete the row once and emit one success, and the last should leave the row alone and emit the error. A further case with a status that is neither success nor error, but with code 404, should delete and emit nothing, since that is the case a careless flattening would break.

@@ -17,6 +17,15 @@
 import com.valsaro.android.sdk.vvm.util.DateParserUtils
 import kotlinx.coroutines.flow.FlowCollector
 
+// The delete comes first, so success is only emitted once the local delete has returned.
+private suspend fun VoicemailRepo.deleteLocallyAndEmitSuccess(
+    collector: FlowCollector<Result<Unit>>,
+    voicemail: Voicemail
+) {
+    deleteVoicemailDB(voicemail)
+    collector.emit(Result.success())
+}
+
 internal suspend fun VoicemailRepo.deleteVoicemailFlow(
     collector: FlowCollector<Result<Unit>>,
     voicemail: Voicemail,
@@ -27,12 +36,9 @@
     fromPNS: Boolean
 ) {
     if (!TextUtils.isDigitsOnly(voicemail.objectId) || DateParserUtils.isExpired(voicemail.expiryDate)) {
-        deleteVoicemailDB(voicemail)
-        collector.emit(Result.success())
+        deleteLocallyAndEmitSuccess(collector, voicemail)
     } else {
-        val result = checkToken(daasToken, authTokenOverride) {
-            // This result shadows the outer one, which holds checkToken's return value rather than
-            // the service response.
+        val tokenCheck = checkToken(daasToken, authTokenOverride) {
             val result = voicemailService.deleteVoicemail(
                 msisdn,
                 voicemail.objectId,
@@ -42,36 +48,28 @@
                 authTokenOverride
             )
 
+            val isNotFoundError = result.status == Status.ERROR &&
+                (result.httpStatusCode == 404 ||
+                    result.errorInfo?.systemMessage?.contains(STATUS_CODE_404) == true)
+
             // Statuses other than SUCCESS and ERROR emit nothing, so the collector receives no
             // value for this call.
-            when (result.status) {
-                Status.SUCCESS -> {
-                    deleteVoicemailDB(voicemail)
-                    collector.emit(Result.success())
-                }
-                Status.ERROR -> {
-                    if (result.httpStatusCode == 404 || result.errorInfo?.systemMessage?.contains(
-                            STATUS_CODE_404
-                        ) == true
-                    ) {
-                        // 404 should be treated like success
-                        deleteVoicemailDB(voicemail)
-                        collector.emit(Result.success())
-                    } else {
-                        collector.emit(
-                            Result.error(
-                                result.error,
-                                result.errorInfo,
-                                httpStatusCode = result.httpStatusCode
-                            )
-                        )
-                    }
-                }
+            when {
+                // 404 should be treated like success
+                result.status == Status.SUCCESS || isNotFoundError ->
+                    deleteLocallyAndEmitSuccess(collector, voicemail)
+                result.status == Status.ERROR -> collector.emit(
+                    Result.error(
+                        result.error,
+                        result.errorInfo,
+                        httpStatusCode = result.httpStatusCode
+                    )
+                )
                 else -> Unit
             }
         }
 
-        if (result == null) {
+        if (tokenCheck == null) {
             collector.emit(Result.error(errorInfo = ErrorInfo(systemMessage = INVALID_AUTH_TOKEN)))
         }
     }
